When a new service registry is re-injected, the tracked services are visited in arbitrary order, so a reload can behave differently from one run to the next. If a service causes another one to be tracked while it is being injected, the pass can also fail halfway and leave some services on the old registry.

Services should be re-injected in the order they were first tracked. Tracking one mid-pass must be safe, with the newcomer waiting for the next pass. Services must still be held weakly, once each.

The tracked services live in a `WeakHashMap` used as a set, and `reinjectServiceRegistry` loops directly over its `keySet()`. Two problems follow. Iteration order comes from hash codes, which for services without their own `hashCode` are identity hashes and can change between runs. The loop also runs over the live map while it calls `injectServices`, which is foreign code. A service may ask the registry for other services there, and that probably creates some of them and gets them tracked. Whether they land in this same helper depends on the registry and still has to be checked, but nothing in this class protects against it.

Take services A, B and C, where injecting B causes D to be tracked through `addRegistryAwareService`. Today the three may come up as C, B, A. The `put` for D changes the map during iteration, so the step from B to A throws `ConcurrentModificationException` and A keeps the old registry. If B happens to come last, the same setup may finish without any error, so the failure would be intermittent. With the new lines the pass always visits A, B, C. D is appended as the fourth entry and is first visited by the next pass.

Copying the key set before the loop would cure the exception but leave the order arbitrary. A `LinkedHashMap` would give the order but hold the services strongly, and this helper must not keep them alive. So I keep an `ArrayList` of `WeakReference` in tracking order, and read it through one private method that returns the surviving services as a separate list. That copy holds its services strongly only while it is in use, so none can vanish mid-pass, and the logged count equals the number of services visited.

A plain list loses two things the map did by itself. The first is uniqueness: `addRegistryAwareService` now checks `contains` on the surviving services before it appends. That compares with `equals`, as the map did, so an equal service still leaves a single entry and the first one stays. The check is linear, which should be fine for the number of services a registry is likely to hold. The second is cleanup of collected entries, which the reading method does by removing cleared references as it goes. Since every add reads first, dead references do not pile up.

`merge` can no longer use `putAll`, so it adds the other helper's surviving services one by one. If this helper tracks B and the old one tracks A, B, C, the result is B, A, C: what is already here keeps its place and the rest follow in their old order. The old helper loses no live service. Two trace details shift: merged services each log the tracking message, and the merge message prints plain services instead of `service=true` pairs. The public signatures stay as they are, and the reload code that calls the static `reinjectServices` needs no change.

A test should pin down the visiting order for several services, a service that tracks another during injection, with the newcomer visited only on the second pass, a double add giving one injection, and the merged order above. Weak holding is harder to test reliably because it depends on garbage collection. The class takes no locks today and I am not adding any, so use from several threads at once remains unsupported.

@@ -6,7 +6,10 @@
  */
 package org.zeroturnaround.javarebel.integration.hibernate5;
 
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.service.ServiceRegistry;
 import org.hibernate.service.spi.ServiceRegistryAwareService;
@@ -18,30 +21,53 @@
 public class ServiceRegistryHelper {
     private static final Logger log = LoggerFactory.getLogger("Hibernate5");
     /**
-     * Used as a weak set: Boolean.TRUE is only a marker, and adding the same service twice still
-     * leaves one entry.
+     * One weak reference for each tracked service, in the order the services were first added.
+     * Adding the same service twice still leaves one entry.
      */
-    private WeakHashMap<ServiceRegistryAwareService, Boolean> serviceRegistryAwareServices = new WeakHashMap<ServiceRegistryAwareService, Boolean>();
+    private List<WeakReference<ServiceRegistryAwareService>> serviceRegistryAwareServices = new ArrayList<WeakReference<ServiceRegistryAwareService>>();
 
     public void addRegistryAwareService(ServiceRegistryAwareService service){
-        serviceRegistryAwareServices.put(service, Boolean.TRUE);
+        if (!liveServices().contains(service)){
+            serviceRegistryAwareServices.add(new WeakReference<ServiceRegistryAwareService>(service));
+        }
         log.trace("Tracking registry aware service {}", service);
     }
 
     public void reinjectServiceRegistry(ServiceRegistryImplementor serviceRegistry){
-        log.info("Re-injecting {} ServiceRegistry aware services", serviceRegistryAwareServices.size());
-        for (ServiceRegistryAwareService service : serviceRegistryAwareServices.keySet() ){
+        List<ServiceRegistryAwareService> services = liveServices();
+        log.info("Re-injecting {} ServiceRegistry aware services", services.size());
+        for (ServiceRegistryAwareService service : services){
             log.info("Injecting new serviceRegistry {} to service {}", serviceRegistry, service);
-            // The services are visited in no set order, and each gets the same registry.
+            // This may track further services; they are left for the next pass.
             service.injectServices(serviceRegistry);
         }
     }
 
     public void merge(ServiceRegistryHelper old){
-        log.trace("Current registry {} old registry {}", serviceRegistryAwareServices.entrySet(), old.serviceRegistryAwareServices.entrySet());
+        log.trace("Current registry {} old registry {}", liveServices(), old.liveServices());
         // Services already tracked here stay as single entries, and the old helper keeps its own
         // entries.
-        serviceRegistryAwareServices.putAll(old.serviceRegistryAwareServices);
+        for (ServiceRegistryAwareService service : old.liveServices()){
+            addRegistryAwareService(service);
+        }
+    }
+
+    /**
+     * Returns a copy of the tracked services that are still alive, in tracking order, and drops
+     * the references whose service has been collected.
+     */
+    private List<ServiceRegistryAwareService> liveServices(){
+        List<ServiceRegistryAwareService> live = new ArrayList<ServiceRegistryAwareService>();
+        Iterator<WeakReference<ServiceRegistryAwareService>> references = serviceRegistryAwareServices.iterator();
+        while (references.hasNext()){
+            ServiceRegistryAwareService service = references.next().get();
+            if (service == null){
+                references.remove();
+            } else {
+                live.add(service);
+            }
+        }
+        return live;
     }
 
     public static void reinjectServices(ServiceRegistry oldRegistry, ServiceRegistry newRegistry){
